The claim form accepts a receipt date that lies in the future. The date picker lets users pick any day and validation only checks that the field is not empty, so impossible claims reach the server. Future dates should be rejected with a clear message before anything is sent.

Today `validate` checks the date only with `TextUtils.isEmpty(binding.etDate...)`. The field is filled by the date picker in the "dd/MM/yyyy" form of `DATE_FORMAT`, and nothing stops the user from choosing tomorrow or next year. Such a date passes every check and is sent as a transaction. A receipt cannot come from a day that has not happened yet, so the form should stop it locally. Asking the server to reject it costs a round trip and gives a generic status message.

I keep the fix inside `validate`, because that method already owns the rule of one alert for the first failing check. The existing pattern is to parse up front and let a later `else if` branch test the result, as `valueCorrect` does. I follow it with a `dateInFuture` flag. The flag comes from parsing the field with `new SimpleDateFormat(DATE_FORMAT)` and comparing the result to `new Date()`. The new branch sits right after the empty-date branch, so the order becomes location, receipt number, date, future date, then the value checks. I update the method's doc comment to list it. Restricting the picker itself would be nicer, but I do not want to rely on a picker option I have not checked. The validation covers the field no matter how it was filled.

The parsed date has no time part, so it means midnight at the start of that day. Today's date therefore never counts as future, because midnight today is not after the current moment, while tomorrow's midnight is. An empty or unparseable field leaves the flag false. The empty case is already reported by the earlier branch, and unparseable text is still handled by the `ParseException` catch in `onSubmitClick`. There is no string resource for this case yet, so the message is a literal, as the "Select location" placeholder already is.

For example, on 10/05/2024 the value "11/05/2024" passes today and goes to the server. With the new check it shows "The receipt date cannot be in the future" and returns false. "10/05/2024" passes both before and after the change. A test should check these two cases and confirm the empty-date alert still comes first.

@@ -112,10 +112,21 @@
 
     /**
      * Shows one alert, for the first failing check only, and returns true only when every check
-     * passes. The order is location, receipt number, date, empty value, non-numeric value, then
-     * value over 99000.
+     * passes. The order is location, receipt number, empty date, date in the future, empty value,
+     * non-numeric value, then value over 99000.
      */
     private boolean validate(){
+        boolean dateInFuture = false;
+        // The field holds a day without a time, so today's date never counts as future. An empty
+        // or unparseable date leaves this false: the empty-date branch reports the first case and
+        // onSubmitClick still handles the second.
+        try{
+            Date date = new SimpleDateFormat(DATE_FORMAT).parse(binding.etDate.getText().toString());
+            dateInFuture = date.after(new Date());
+        }catch(ParseException e){
+            dateInFuture = false;
+        }
+
         boolean valueCorrect = true;
         // Parsed up front so the later branch can test valueCorrect. An empty field fails here
         // too, but the earlier empty-value branch reports it first.
@@ -140,6 +151,12 @@
         }else if(TextUtils.isEmpty(binding.etDate.getText().toString())){
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.please_fill_date)
+                    .setPositiveButton(R.string.ok, null)
+                    .create()
+                    .show();
+        }else if(dateInFuture){
+            new AlertDialog.Builder(getContext())
+                    .setMessage("The receipt date cannot be in the future")
                     .setPositiveButton(R.string.ok, null)
                     .create()
                     .show();
